The new friends list is loaded only once, when the screen is created. If I open a friend request, accept it on the response screen and come back, the row still shows the old state, and tapping it opens the response screen again. Messages that arrive while I'm on contacts, find-friend or a profile also don't appear until I leave and reopen the screen. A failed load does nothing at all, so the list just stays blank or stale with no hint why.

The list should refresh every time I return to this screen. A refreshed empty list must not leave old rows behind. A failed load should tell me briefly and keep whatever is already shown.

Today `onCreate` runs `initView`, `setView`, `getMessageList` and `checkIsAlertBindingView` once. `getMessageList` is the only place that asks the server for `MSG_15003` and fills `mAdapter`, and nothing calls it again. Every way off this screen except the back button starts another activity and expects to come back: `SayHelloActivity`, `FriendResponseActivity`, `InfoHomeActivity`, `ContactActivity`, `FindFriendActivity`, and the share buttons. When the user returns, the activity is restarted from the stopped state but not recreated, so the list still holds whatever the server sent the first time.

The click listener makes the cost of this concrete. A type 1 item with status 2 opens `FriendResponseActivity` with the full request. The comment there notes that only the adapter's own agree button writes status 1 into an item. A request answered on the response screen is therefore not updated locally. After the user comes back, that row still has status 2, and tapping it routes to the response screen again for a request that is already handled.

The simplest fix that covers every exit is to request the list again in `onRestart`. That callback fires exactly when a stopped activity comes back to the foreground, and it does not fire on first creation. The initial load in `onCreate` and the reload therefore never overlap at startup. I considered reloading only after the item-click branches that start a child activity. That would miss the contacts and find-friend entries, where new messages can just as well arrive. I also considered `onResume`, which would fire a second request right after `onCreate` on every launch, and again whenever a dialog-style window on top pauses the activity. `onRestart` avoids both problems. The phone-binding dialog from `checkIsAlertBindingView` is a dialog and not an activity, so it does not trigger a reload. A share that launches another app will trigger one on return, and that is harmless.

Once the list can be requested more than once, replies can arrive out of order. Suppose the user returns, leaves, and returns again quickly. The first reload's reply may land after the second one and overwrite fresher data. I keep a sequence counter, `mRequestSeq`, which each call to `getMessageList` increments before sending. The callback captures the value it was sent with and compares it on the UI thread. The counter is only incremented from `onCreate` and `onRestart` and only read inside the `runOnUiThread` runnable. Both sides run on the main thread, so a plain int is enough and needs no synchronisation. A late reply whose number no longer matches is simply dropped. I chose this over skipping a new request while one is pending, because skipping could discard the request that reflects the user's latest action.

The empty case needs to change as well. The current runnable only calls `mAdapter.setItems` when the list has at least one item. For a list of 0 its comment says it leaves the adapter untouched and shows the empty-state views. On first load the adapter is empty anyway, so that was harmless. After a reload it is wrong. Suppose the first load brought 3 items and the user then handled all of them elsewhere, so the reload returns 0. Under the present lines the 3 old rows stay in the adapter while both "no new friends" views become visible beneath them. With the new lines `setItems` is called for every successful reply, including an empty one. The rows are cleared and the empty-state views are the only thing shown. `setItems` already receives a `JSONArray` from this callback, so an empty one should be fine. It still has to be checked that the adapter copes with a zero-length array and notifies the list.

I also treat a missing `list` field as an empty list. `optJSONArray` returns null when the key is absent. The current runnable would then throw on `messageList.length()` inside a posted runnable on the main thread. Substituting an empty `JSONArray` sends that case down the same path as a genuinely empty list.

Failures are silent today. When `succ` is false the callback does nothing, so the empty-state views and the divider keep their layout state. A failed first load looks like a blank screen with no explanation. I keep the list and views exactly as they are on failure. Keeping previously loaded rows is more useful than replacing them with an empty state that would falsely claim there are no new friends. I add a short toast instead. A flag, `mHasLoaded`, is set the first time any list is applied. It lets the message say whether the first fetch failed or a refresh failed. The file already uses literal Chinese text for user-facing strings such as the province placeholder and the share failure suffix, so I follow that rather than invent resource names I cannot confirm exist. There is no retry timer. The next return to the screen tries again, which matches the new refresh behaviour without adding background work.

The callback parameter `succ` is used inside the anonymous `Runnable`. The file targets older Android toolchains, where captured variables must be declared final. So I copy it into a final local, as the code already does for `messageList`. The reply's list is read in the callback thread as before, and every view change still goes through `runOnUiThread`.

To keep `getMessageList` readable, I split the UI work into two small methods: `showMessageList` for a successful reply and `showLoadFailure` for a failed one. The existing example about a list of 3 items moves with the success logic and is corrected for the 0 case. The divider handling stays the same for success. `mHeadLineView` is shown for a non-empty list and hidden for an empty one, and on failure it is left alone. The comment in `setView` says a failed request leaves the divider hidden. That is true only for a failure on first load, so I reword it.

Several other comments become false or incomplete. The file's header comment says the list is requested in `onCreate` and the callback fills the adapter. It now also needs to say that the list is requested again on return and that stale replies are ignored. The status-1 comment in the click listener should explain that a request answered on the response screen now picks up its new status from the reload, rather than only from the adapter's agree button. The `onCreate` doc comment about ordering still holds: `setView` creates `mAdapter` before either load can fill it. I only add a note that `mRequestSeq` starts at zero there.

Nothing callers rely on changes. Both places that open this screen start it with a plain intent and no extras, and that still works. The routing of taps by `type` and `status`, the extras passed to each target, the header entries, the share buttons and the phone-binding prompt are untouched. The message code, the request body (null) and the `list` field read from the reply are unchanged, so the server protocol is the same.

Two tests would pin this down. The first: feed a first reply with 3 items, then a reply with 0 items after a restart, and assert that the adapter count is 0 and both empty-state views are visible. The second: start two requests, deliver the reply to the second one first and then the reply to the first one, and assert that the adapter holds the second reply's items. A third small case should deliver `succ` false after a successful load and check that the rows and the divider visibility are unchanged.

@@ -2,7 +2,9 @@
  * Shows incoming friend-related messages in a list under a header holding the user's ID,
  * find-friend and contacts entries, and share buttons. onCreate builds the views, binds a
  * NewFriendsAdapter, requests the message list from the server and may prompt for phone binding.
- * The network callback fills the adapter on the UI thread and switches the empty-state views. Row
+ * The list is requested again every time the user comes back to the screen, and only the reply to
+ * the latest request is applied. A successful reply replaces the adapter's rows on the UI thread
+ * and switches the empty-state views; a failed one keeps the rows and shows a short toast. Row
  * taps are routed by the item's "type" and "status" to a greeting screen, a response screen or a
  * profile screen.
  */
@@ -46,9 +48,16 @@
 	private View mNoneNewFriendsView2;
 	private ListView mListView;
 
+	// Incremented for every request of the message list. A reply is applied only if it belongs to
+	// the most recent request, so an older reply arriving late cannot overwrite a newer list.
+	private int mRequestSeq = 0;
+	// Set once any message list, empty or not, has been applied to the adapter.
+	private boolean mHasLoaded = false;
+
 	/**
 	 * initView must run before setView, because setView reads mListView, mMyIDView and
 	 * mHeadLineView. setView must create mAdapter before getMessageList's callback can fill it.
+	 * The first request made here starts the request sequence from zero.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,17 @@
 		setView();
 		getMessageList();
 		checkIsAlertBindingView();
+	}
+
+	/**
+	 * Coming back to this screen, from a greeting, response or profile screen, from contacts or
+	 * find-friend, or from a share, requests the message list again. Requests handled elsewhere
+	 * then show their new status, and messages that arrived meanwhile appear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMessageList();
 	}
 
 	private void initView() {
@@ -159,7 +179,9 @@
 					startActivity(intent);
 				} else if (type == 1) {
 					// NewFriendsAdapter writes status 1 into an item after its agree button is
-					// tapped, so an accepted request falls to the profile branch here.
+					// tapped, so an accepted request falls to the profile branch here. A request
+					// answered on FriendResponseActivity gets its new status from the server when
+					// the list is requested again on return to this screen.
 					if (status == 2) {
 						Intent intent = new Intent(NewFriendsActivity.this, FriendResponseActivity.class);
 						intent.putExtra("from_uid", friend_obj.optInt("from_uid"));
@@ -201,43 +223,72 @@
 		mMyIDView.setText(String.format(getString(R.string.my_id), UserData.getUid()));
 		
 		// The divider stays hidden until a non-empty message list arrives; a failed request leaves
-		// it hidden.
+		// it as it was, so it stays hidden only if nothing has been loaded yet.
 		mHeadLineView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the message list from the server. It runs from onCreate and again from onRestart;
+	 * both run on the UI thread, where mRequestSeq is also compared, so a plain counter suffices.
+	 */
 	private void getMessageList() {
+		final int requestSeq = ++mRequestSeq;
 		NetworkMgr
 		.getInstance()
 		.sendWhenReady(MessageCodes.MSG_15003 , null, new NetworkMgr.ICallback() {
 
 			@Override
 			public void onCompleted(JSONObject rsp, boolean succ) {
-				if (succ) {
-					final JSONArray messageList = rsp.optJSONArray("list");
-					// The callback changes views only through runOnUiThread, so it may be invoked
-					// from a background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// For example, a list of 3 items replaces the adapter's rows and hides
-							// both empty-state views. A list of 0 leaves the adapter untouched and
-							// shows them.
-							if (messageList.length() > 0) {
-								mAdapter.setItems(messageList);
-								mNoneNewFriendsView.setVisibility(View.GONE);
-								mNoneNewFriendsView2.setVisibility(View.GONE);
-								mHeadLineView.setVisibility(View.VISIBLE);
-							} else {
-								mNoneNewFriendsView.setVisibility(View.VISIBLE);
-								mNoneNewFriendsView2.setVisibility(View.VISIBLE);
-								mHeadLineView.setVisibility(View.GONE);
-							}
+				final boolean ok = succ;
+				// A successful reply without a "list" field is treated as an empty list.
+				final JSONArray messageList = ok ? rsp.optJSONArray("list") : null;
+				// The callback changes views only through runOnUiThread, so it may be invoked
+				// from a background thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been sent since; its reply decides the list.
+							return;
 						}
-					});
-				}
+						if (ok) {
+							showMessageList(messageList != null ? messageList : new JSONArray());
+						} else {
+							showLoadFailure();
+						}
+					}
+				});
 			}
 
 		}, this);
+	}
+
+	/**
+	 * Applies a successfully loaded list. For example, a list of 3 items replaces the adapter's
+	 * rows and hides both empty-state views. A list of 0 also replaces the rows, so requests
+	 * handled elsewhere do not linger after a reload, and shows both empty-state views.
+	 */
+	private void showMessageList(JSONArray messageList) {
+		mHasLoaded = true;
+		mAdapter.setItems(messageList);
+		if (messageList.length() > 0) {
+			mNoneNewFriendsView.setVisibility(View.GONE);
+			mNoneNewFriendsView2.setVisibility(View.GONE);
+			mHeadLineView.setVisibility(View.VISIBLE);
+		} else {
+			mNoneNewFriendsView.setVisibility(View.VISIBLE);
+			mNoneNewFriendsView2.setVisibility(View.VISIBLE);
+			mHeadLineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed request keeps the rows, the empty-state views and the divider as they are, and only
+	 * tells the user; the next return to the screen requests the list again.
+	 */
+	private void showLoadFailure() {
+		String showText = mHasLoaded ? "刷新新朋友消息失败" : "获取新朋友消息失败";
+		Toast.makeText(NewFriendsActivity.this, showText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
